Handing AccountSelectTextView a new account list always forgets the chosen account, even when that account is still in the new list. The old account name also stays on screen while getSelectedAccount returns null. Screens that reload their accounts need an opt-in way to keep the choice. When it is on and the same account number is in the new list, that list's entry should stay selected, without a toast and ahead of single-account auto-selection. If the account is gone, selection and displayed name should both be cleared. Screens that do not opt in must behave exactly as today.

The two-argument setAccountList stores a copy of the incoming list and then sets selectedAccount to null, whatever the list contains. That suits the first load, when nothing has been picked. It suits a reload badly: fresh balances or a newly opened account are enough to throw away a choice the user has already made, although the chosen account is still there.

The reset is also only half done. The field goes to null, but nothing at that point touches the text. The formatted name is written in setSelectedAccount, and the reset bypasses that method. After a reload with several accounts, the view can therefore still show an account name while getSelectedAccount returns null. A user sees an account in place, and the code behind the screen is told that there is none.

A screen can work around this today by reading getSelectedAccount before the reload and calling selectAccount with the number afterwards. That goes through setSelectedAccount, so it raises the selection toast again for something the user did not just do. It also leaves the old name standing when the number is missing from the new list, because an unmatched number leaves things as they were. The view already holds both the previous account and the new list, so it is the right place to carry the choice over.

I make this a setting on the view, off by default, and not a third setAccountList parameter. The one-argument form delegates to the two-argument one with selectSingle set to true, so a setting serves both forms at once, whereas another overload would make each caller spell out selectSingle as well. Making it the default is tempting, because the leftover name looks wrong everywhere, but some screens probably rely on a new list meaning a fresh start. With the setting off, the new branch is skipped and the assignments to accountList and selectedAccount are the same as now.

Matching has to go by account number and not by object. A reload probably builds new AccountItem2 instances, and I do not want to depend on how that class defines equality. The String overload of selectAccount already has the rule I need: ignore an empty list or an empty number, then take the first item whose acno equals the given one. I move that loop into a private findAccount and let both paths use it, so the two cannot drift apart. selectAccount keeps its result: a match is passed to setSelectedAccount, and anything else changes nothing.

The kept account must be the entry from the new list, not the old object. Otherwise getSelectedAccount would hand out an item that is no longer in the list, with whatever values it had before the reload. Taking the new entry also means the name is rendered again, so an account whose formatted name has changed shows the new one.

The toast needs care. setSelectedAccount stores the account, sets the text and then shows a toast, which is right for a pick but noise for a background reload. I pull the first two steps into a private displayAccount, which setSelectedAccount calls first and the carry-over calls alone. The message building stays as it stands. Passing null to displayAccount clears both the field and the text, which is exactly what the vanished account needs, so a single call covers the match and the miss.

Take a list with numbers 111 and 222, with 222 selected, and a reload that brings 222 and 333. Under the present lines, getSelectedAccount returns null afterwards and the text is still the old formatted name of 222. With the setting on, findAccount returns the new 222 entry, getSelectedAccount returns that entry, the text is its formatted name, and no toast appears. If the reload brings 333 and 444 instead, the present lines again leave null beside the name of 222, while the new lines leave null and an empty text.

The order relative to selectSingle matters too. If the new list holds only 222 and 222 was selected, the carry-over returns before the single-item rule, so the user does not get a toast for an account that was already chosen. If the new list holds only 333, nothing matches, the text is cleared, and the single-item rule then selects 333 as it does now. When nothing was selected beforehand, I leave the text alone, since a layout may have put a prompt there and wiping it would be a surprise.

Some edges follow from reusing the matching rule. A selected account with an empty number cannot be recognised again, so it is dropped and its name cleared, even if the new list holds the very same object. A null or empty list drops the choice as well, and a later full list does not bring it back, because the view remembers only the current selection. A screen that empties the list before loading should therefore hand over the new one directly. I accept that, since remembering a vanished account would make getSelectedAccount harder to reason about.

The ItemClickListener is not involved. The sheet's choice arrives through the static _lambda$showDialog$0 with the view and the account, and that route is about user picks, so a reload that keeps or drops an account does not announce itself. A screen that has to react to a dropped account can read getSelectedAccount right after setting the list. The class comment, the comment on accountList and the selectSingle parameter text need to mention the new behaviour, or they would tell only part of the story.

Tests should pin the default first: with the setting off, a reload still nulls the selection and leaves the text. With it on, they should check that the returned account is the very instance from the new list, that its name is displayed and that no toast is raised. They should also cover the missing account with two others present, the one-item list with and without a match, a null list, and selectAccount with an unknown number leaving the selection untouched.

@@ -4,7 +4,9 @@
  * AccountSelectTextViewListener wrapping this view. That choice reaches the static
  * _lambda$showDialog$0, which calls setSelectedAccount to store the account, show its formatted
  * name and a toast, and then notifies any ItemClickListener. setAccountList and the selectAccount
- * overloads set the list and the selection from code without opening the sheet.
+ * overloads set the list and the selection from code without opening the sheet. A new list drops
+ * the selection unless setKeepSelection(true) was called, in which case the account with the same
+ * number stays selected when the new list still holds it.
  */
 package com.vellalio.channel.presentation.view.widget;
 
@@ -45,10 +47,16 @@
     @Nullable private AccountItem2 selectedAccount;
     /**
      * List last given to setAccountList, as returned by CollectionUtils.copyToArrayList; it is
-     * passed as it stands to the sheet and searched by both selectAccount overloads.
+     * passed as it stands to the sheet and searched by both selectAccount overloads, and by
+     * setAccountList itself when keepSelection is on.
      */
     @Nullable private ArrayList<AccountItem2> accountList;
     @Nullable private ItemClickListener itemClickListener;
+    /**
+     * Whether setAccountList carries the selected account over to the new list; false unless
+     * setKeepSelection turns it on.
+     */
+    private boolean keepSelection;
 
     public AccountSelectTextView(Context context) {
         this(context, null);
@@ -104,11 +112,24 @@
      *
      * @param accountList  계좌 리스트
      * @param selectSingle 계좌 리스트가 1개일 경우 선택되도록 한다.
+     *                     기존 선택이 유지된 경우에는 적용되지 않는다.
      */
     public void setAccountList(@Nullable List<AccountItem2> accountList, boolean selectSingle) {
+        AccountItem2 previousAccount = selectedAccount;
         this.accountList = CollectionUtils.copyToArrayList(accountList);
         this.selectedAccount = null;
 
+        if (keepSelection && previousAccount != null) {
+            // The entry comes from the new list, so getSelectedAccount returns its current data.
+            // Without a match the displayed name is cleared along with the selection.
+            AccountItem2 keptAccount = findAccount(previousAccount.acno);
+            displayAccount(keptAccount);
+            if (keptAccount != null) {
+                return;
+            }
+        }
+
+        // Reached only when no account was kept.
         // The size is taken from the caller's list, with null counting as zero: a one-item list
         // with selectSingle true selects that item at once, while two items leave nothing
         // selected.
@@ -127,14 +148,24 @@
     }
 
     /**
+     * 계좌리스트가 변경될 때 선택된 계좌를 유지할지 지정한다.
+     * 새 리스트에 같은 계좌번호가 있으면 토스트 없이 선택이 유지되고, 없으면 선택과 표시된
+     * 계좌명이 초기화된다.
+     *
+     * @param keepSelection 선택 유지 여부 (기본값 false)
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
      * 지정된 계좌 정보를 선택한다.
      *
      * @param account 계좌 정보
      */
     public void setSelectedAccount(@Nullable AccountItem2 account) {
-        selectedAccount = account;
         // A null account clears the text, and the toast is then shown with an empty message.
-        setText(account != null ? account.getFormattedAccountName() : "");
+        displayAccount(account);
         Context context = getContext();
         String message;
         if (account != null) {
@@ -182,16 +213,35 @@
      * @param accountNo 계좌번호
      */
     public void selectAccount(@Nullable String accountNo) {
-        // Null or empty numbers and empty lists are ignored; the first item whose acno equals
-        // accountNo is selected, and no match leaves the selection as it was.
+        // No match leaves the selection as it was.
+        AccountItem2 account = findAccount(accountNo);
+        if (account != null) {
+            setSelectedAccount(account);
+        }
+    }
+
+    /**
+     * Returns the first item of accountList whose acno equals accountNo, or null when there is
+     * none, the list is empty, or the number is null or empty.
+     */
+    @Nullable
+    private AccountItem2 findAccount(@Nullable String accountNo) {
         if (!CollectionUtils.isEmpty(accountList) && !TextHelper.isEmpty(accountNo)) {
             for (AccountItem2 item : accountList) {
                 if (TextHelper.equalsNullSafe(item.acno, accountNo)) {
-                    setSelectedAccount(item);
-                    return;
+                    return item;
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Stores the account and shows its formatted name without a toast; null clears both.
+     */
+    private void displayAccount(@Nullable AccountItem2 account) {
+        selectedAccount = account;
+        setText(account != null ? account.getFormattedAccountName() : "");
     }
 
     /**
